When the page asks for the insured region (the saveArea command) and no area list is cached yet, the region selection screen opens at once. The area request has only just been sent, so the screen probably comes up before any area data exists, usually on first use. Region selection should open only after the area data has arrived and been cached. If the fetch gives no usable data, the user should see the existing failure message instead of an empty picker. The cached path and the nextpage flow should keep working as they do today.

Today the saveArea branch of shouldOverrideUrlLoading checks whether the loading preferences hold an area key. If they do not, it calls getArea() and then builds and starts the RegionSelectionActivity intent right away with request code 200. getArea only starts an asynchronous CustomHttp request. The area JSON reaches the preferences later, inside onSuccess. So the picker is started while the request is still in flight. It probably reads its list from that same area key, which is why the branch checks for the key at all, and it then finds nothing. The else branch repeats the same five intent lines for the cached case.

The cause is ordering. Opening the picker depends on the data that getArea writes, but the code treats the fetch as if it were synchronous. To fix this, the picker has to open from the success callback, after setPrefString("area", ...) has run.

I give getArea a final boolean openRegionAfter. In onSuccess, when getResult() is true and the payload is non-null, the existing two preference writes run first, and then region selection opens if the flag is set. When the response is not usable and the flag is set, the existing toast text "地区获取失败，请重新登录尝试..." is shown, so the user knows why nothing opened. onFailure stays as it is. It already shows that toast, and the picker never opens on that path. The saveArea branch becomes a plain choice: getArea(true) when nothing is cached, openRegionSelection() otherwise. The nextpage branch calls getArea(false). There the fetch only warms the cache for the new HybridWebView instance, and opening a picker would be wrong.

The duplicated intent construction moves into a private openRegionSelection() method, so both the cached path and the callback start the same intent with the same title extra "投保地区" and the same request code 200. onActivityResult keys on the result code, not the request code, so that side is unaffected. The chosen city is still saved under car and passed to initData exactly as before.

I considered other approaches. Blocking until the request finishes is not an option on the UI thread. Opening the picker anyway and letting it wait or refetch would mean changing RegionSelectionActivity, which is another class with its own callers. Polling the preference key would be fragile. The callback already exists and is the natural place to continue the flow. CustomHttp probably delivers onSuccess on the main thread, since onFailure already calls Toast from it, so starting an activity there should be safe. This still needs a quick check.

Edge cases. If the user taps the saveArea link twice before the response arrives, two requests go out and each success opens a picker. That matches what two taps did before, so I leave it alone. If the activity is finishing when the response lands, startActivityForResult on it will probably be a no-op. A response with getResult() true but a null payload now yields the toast instead of an empty picker. getArea is private and has no other callers, so changing its signature is safe. The openActivity call used from the messenger fragment is untouched.

Example one: a fresh install with no area key. The page navigates to a URL starting with "kitapps://area?Parameter" and ending with "function=saveArea". Today the request is sent and RegionSelectionActivity starts in the same call, before area is written. With the change, only the request is sent. When it succeeds, area and isNeedLoadArea are written, and then the picker opens with request code 200. Example two: the area key is already present. Both today and afterwards, the picker opens immediately and no request is made.

A test should pin down three things. With no area key and a stubbed successful response, no RegionSelectionActivity intent is started before the callback, and exactly one is started after it, with title "投保地区". With a response whose payload is null, no such intent appears. With the key present, the intent starts synchronously. A nextpage http URL should still start a HybridWebView carrying the url extra and never start the picker.

@@ -78,21 +78,13 @@
 			} else if (url.startsWith("kitapps://noticenativi?parameter=") && url.endsWith("function=myIdea")) {
 				openActivity(FeedBackActivity.class);
 			} else if (url.startsWith("kitapps://area?Parameter") && url.endsWith("function=saveArea")) {
-					// Both branches open region selection for a result. getArea runs first only
-					// when no area entry is cached in the loading preferences.
+					// Region selection opens straight away when an area entry is cached in the
+					// loading preferences. Otherwise it waits until getArea has fetched and cached
+					// the area data.
 					if (!PreferenceUtil.getInstance(HybridWebView.this, "loading").hasKey("area")) {
-						getArea();
-						Intent intent = new Intent(HybridWebView.this, RegionSelectionActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("title", "投保地区");
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 200);
+						getArea(true);
 					} else {
-						Intent intent = new Intent(HybridWebView.this, RegionSelectionActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("title", "投保地区");
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 200);
+						openRegionSelection();
 					}
 			} else {
 				// Any other address goes through UrlUtils.parseUrl. When it starts with http and
@@ -102,7 +94,7 @@
 				if (param.containsKey("action") && url.startsWith("http") && param.get("action").equals("nextpage")) {
 					Bundle bunde = new Bundle();
 					bunde.putString("url", url);
-					getArea();
+					getArea(false);
 					openActivity(HybridWebView.class, bunde);
 				} else if (url.startsWith("http")) {
 					// Returning false lets the WebView load other http addresses itself. Non-http
@@ -127,9 +119,11 @@
 	/**
 	 * Sends an Area request through CustomHttp with a progress message. A successful response with
 	 * a payload stores that payload as JSON under area, the key checked before region selection,
-	 * and sets isNeedLoadArea. A failure shows a toast.
+	 * and sets isNeedLoadArea. When openRegionAfter is set, region selection then opens for a
+	 * result; if the response has no usable payload, the failure toast is shown instead. A failure
+	 * shows a toast.
 	 */
-	private void getArea() {
+	private void getArea(final boolean openRegionAfter) {
 		ReqArea req = new ReqArea();
 		req.setCmd("Area");
 		req.setRiskCode("0501");
@@ -141,6 +135,11 @@
 					if (response.getResult() && response.getPayload() != null) {
 						PreferenceUtil.getInstance(HybridWebView.this, "loading").setPrefBoolean("isNeedLoadArea", true);
 						PreferenceUtil.getInstance(HybridWebView.this, "loading").setPrefString("area", JsonUtil.obj2Str(response.getPayload()));
+						if (openRegionAfter) {
+							openRegionSelection();
+						}
+					} else if (openRegionAfter) {
+						Toast("地区获取失败，请重新登录尝试...");
 					}
 				}
 
@@ -152,6 +151,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens region selection titled 投保地区 for a result with request code 200.
+	 */
+	private void openRegionSelection() {
+		Intent intent = new Intent(HybridWebView.this, RegionSelectionActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", "投保地区");
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 200);
 	}
 
 	class BigVclient extends WebChromeClient {
